Several updates in the wallpaper preferences class read a stored value, change it and write it back, and each one spells out those steps in full. The two counters repeat the same increment, and adding to and removing from the system picture list repeat the same JSON save. A later change to how either is written could reach one copy and miss its twin. Each kind of update should be expressed only once. Method signatures, keys, stored formats, defaults, and the cases where nothing is written must all stay as they are.

Two kinds of read-change-write update each appear twice in this class. addOpenAppCount and addSetWallPaperNumberCount both take the current int, add one, put it back under the same key and call apply(). addHasSetSystemPicList and removeHasSetSystemPicList both finish by serialising the list with Gson and putting the string under HAS_SET_SYSTEM_PIC_LIST. Nothing is broken today. The trouble is that each pair has to agree, and only careful copying makes it agree.

The picture list is where a mismatch would hurt most. Add and remove write the same key, so if one of them came to serialise differently, the stored value would depend on which method ran last. The counters use separate keys, so drift there would be milder, but the comment in addSetWallPaperNumberCount already says it is the same increment as addOpenAppCount. When a comment has to point at another method to explain a line, I would rather both methods call the same code.

For the counters I want one private method that takes the key, reads the int with a default of 0, adds one and applies. I considered passing in the current value from each public getter, which would keep the default in the getters alone. That leaves every caller naming both a key and the matching getter, and pairing the wrong two would compile without complaint. With only a key to pass, that mistake cannot happen. The price is that 0 now stands in the shared increment as well as in getSetWallPaperNumberCount, so its comment should state the default openly.

For the list I want one private method that takes the finished list and saves it. I stop short of a single method that also decides whether to add or remove, because the two conditions really are opposite: add writes only when the name is absent, remove only when it is present. Folding them together would need a flag or a callback, and that would be harder to read than two short methods. The decision stays in each public method and only the save is shared.

Remove has a smaller redundancy of its own. It asks contains(name) and then calls remove(name), which searches the list a second time. List.remove(Object) already reports whether it found something, so its result can serve as the condition. The argument is a String, so the call resolves to the object overload and not the index one, and it still takes out only the first match.

Some values make the equivalence concrete. With 4 stored under OPEN_APP_COUNT, addOpenAppCount writes 5 now and will write 5 afterwards; on a fresh store both versions read 0 and write 1. With a stored list of ["a","b"], removing "b" leaves ["a"] either way. Removing "c" from that list writes nothing today because contains is false, and nothing afterwards because remove returns false. Adding "a" again still fails the existing absence check, so it causes no write either.

Callers need no change. The main screen calls addOpenAppCount, the detail presenter calls addSetWallPaperNumberCount, and the particle screen passes a path to addHasSetSystemPicList; those signatures stay put, and the new methods are private. The keys and the JSON produced by Gson are the same too, so data already saved on a device keeps its meaning. The increment remains a plain read followed by a write, with no more and no less protection against concurrent callers than it has now.

The comments need some care. The explanation of the increment, including the point that apply() updates memory at once so a second call sees the new value, belongs with the shared code and not with one of its two users. A test should pin that each counter goes from unset to 1 and then to 2 without touching the other. It should also pin that adding a duplicate or removing an absent name leaves the stored string untouched, and that an add followed by a remove of the same name restores the earlier contents.

@@ -61,10 +61,17 @@
     }
 
     public void addOpenAppCount() {
-        // Read-then-write increment: from a stored 4 this writes 5, and on a fresh store it reads
-        // the default 0 and writes 1. Because apply() updates memory at once, a second call made
-        // right after sees the new value.
-        editor.putInt(OPEN_APP_COUNT, getOpenAppCount() + 1).apply();
+        incrementCount(OPEN_APP_COUNT);
+    }
+
+    /**
+     * Read-then-write increment shared by the counters that only ever go up by one: from a stored 4
+     * this writes 5, and on a fresh store it reads the default 0 and writes 1. Because apply()
+     * updates memory at once, a second call made right after sees the new value.
+     */
+    private void incrementCount(String key) {
+        int count = sharedPreferences.getInt(key, 0);
+        editor.putInt(key, count + 1).apply();
     }
 
     private static final String FIRST_CHECK_GDPR = "first_check_gdpr";
@@ -143,8 +150,7 @@
         List<String> list = getHasSetSystemPicList();
         if (!list.contains(name)) {
             list.add(name);
-            String json = new Gson().toJson(list);
-            editor.putString(HAS_SET_SYSTEM_PIC_LIST, json).apply();
+            saveHasSetSystemPicList(list);
         }
     }
 
@@ -154,11 +160,19 @@
      */
     public void removeHasSetSystemPicList(String name) {
         List<String> list = getHasSetSystemPicList();
-        if (list.contains(name)) {
-            list.remove(name);
-            String json = new Gson().toJson(list);
-            editor.putString(HAS_SET_SYSTEM_PIC_LIST, json).apply();
+        // remove() returns false when the name was absent, and then there is nothing to save.
+        if (list.remove(name)) {
+            saveHasSetSystemPicList(list);
         }
+    }
+
+    /**
+     * Replaces the stored JSON array with the given list. Add and remove both save through here, so
+     * they always write the same format; each decides for itself whether a write is needed.
+     */
+    private void saveHasSetSystemPicList(List<String> list) {
+        String json = new Gson().toJson(list);
+        editor.putString(HAS_SET_SYSTEM_PIC_LIST, json).apply();
     }
 
     /**
@@ -403,8 +417,7 @@
         return sharedPreferences.getInt(IS_SET_NUMBER_COUNT, 0);
     }
     public void addSetWallPaperNumberCount() {
-        // Same read-then-write increment as addOpenAppCount: on a fresh store 0 becomes 1.
-        editor.putInt(IS_SET_NUMBER_COUNT, getSetWallPaperNumberCount() + 1).apply();
+        incrementCount(IS_SET_NUMBER_COUNT);
     }
 
     private static final String WP_REPLACE_EVENT_SEND      = "wp_replace_event_send";
